Calling useSync() on a repository does not make all of its calls blocking. Only the list calls and the single-item call without cache honour the flag. Single-item calls with cached data, calls that return no data, and delete calls always enqueue. A caller that turned on sync mode can therefore return before any result has arrived. Also, a failed blocking single-item call reports an empty error, while its enqueued counterpart reports the HTTP code and the server message. Sync mode should block on every call path and report the same errors as the enqueued paths.

The repository has a `sync` flag that callers set through `useSync()`. The comment on that method is honest about the gap. Only `callManyResponse` and `callOneResponse(call, response)` read the flag, while the single-item call with cache, `callNoResponse` and `callDelete` always enqueue. The list paths are split three ways: a dispatcher checks `this.sync` and hands off to a `...Sync` method that uses `call.execute()` or to a `...Async` method that uses `call.enqueue`. The other three paths never got that split.

In practice, a repository that calls `useSync()` and then `callOneResponse(item, call, response)` gets `onCacheData` immediately. The server part goes to Retrofit's queue and, once `toCacheInBackground` finishes, arrives on the main thread through the AsyncTask's `onPostExecute`. Code that expected to hold the fresh item by the time the call returns does not. Several repositories use the cached single-item form, for example the travels lookup that passes `TravelsDataSource.getByDate(...)` as the cached item. For any of them, sync mode quietly means something else.

There is a second inconsistency in the existing blocking single-item method. `callOneResponseSync(call, response)` answers a non-2xx response with `this.getError()`, which is a bare `new Error()`. The enqueued twin, `callOneResponseAsync`, answers the same response with `getErrorOne(response)`. That carries the HTTP code, the status message, a readable copy of the error body and the parsed `"message"` field. The list paths use `getErrorMany` in both modes, so this one method is the odd one out. Consider a 404 whose body is `{"message":"Not found"}`. Today the sync caller receives an Error with no HTTP code and no server message. After the fix it receives HTTP code 404, the status message from `response.message()`, and server message "Not found", the same as the enqueued path.

For the fix, I follow the shape the list paths already use rather than inventing a new one. `callOneResponse(item, call, callback)`, `callNoResponse` and `callDelete` become dispatchers that keep their names and signatures. Each checks `this.sync` and calls a `Sync` or `Async` variant. The current bodies move unchanged into `callOneResponseAsync(item, call, callback)`, `callNoResponseAsync` and `callDeleteAsync`. Callers that never call `useSync()` keep `sync` at false, so they run exactly the code they run today. Overloading `callOneResponseSync` and `callOneResponseAsync` with a leading `T item` parameter is safe because the existing two-argument forms differ in arity.

An alternative would be one generic helper that takes a lambda for "what to do on success" and decides between `execute` and `enqueue` internally. It would cut some repetition, but it would not look like the list methods, and the cached single-item async path has its own sequencing through `toCacheInBackground`. I prefer three small pairs that read like the existing pairs. That way a reader who understands `callManyResponseSync(items, ...)` can read `callOneResponseSync(item, ...)` without new concepts.

The blocking cached single-item method copies the ordering of `callManyResponseSync(items, call, response)`. It delivers `onCacheData(item)` first, even when the item is null. It returns early when `stopOnCache` is set and `item` is non-null, and otherwise executes the call. On success it merges with `mergeCacheAndFresh(item, body)`, writes the result with `toCache` on the calling thread, and only then calls `onServerData`. That matches the enqueued version, where `onServerData` waits for the background cache write. In both modes the caller never sees fresh data before it is stored. A failure goes through `getErrorOne`, as it does in the enqueued path. The list version clears its cache list afterwards, but there is no list here, so nothing is cleared.

For `callNoResponseSync`, success means `onServerData(null)`. The body is ignored and nothing is cached, just as the comment in the enqueued body says. For `callDeleteSync`, success calls `deleteLocalCache(item)` and then `onServerData(null)`. A non-2xx response leaves the cache alone and reports through `getErrorOne`. I keep the comment that explains the item is not sent to the server and is removed only after confirmation, because it is true in both variants.

Each blocking method has to turn an `IOException` from `execute` into an Error that keeps the exception message. Three methods already spell that out inline as a new Error followed by `setMessage(e.getMessage())`, and three more would copy it. I add a private `getError(IOException e)` overload next to the empty `getError()` and route every sync catch block through it. The Errors produced are field for field the same as before, so list callers see no difference. The comment that contrasts this with the async failure path moves into the helper. I leave the empty `getError()` as it is. It is still what the enqueued `onFailure` callbacks use, and with the single-item sync fix its comment about transport failures becomes accurate again.

A concrete example of the dispatch change: a repository calls `useSync()`, then `callDelete(address, call, response)`, and the server answers 204. Today `callDelete` enqueues and returns at once. `deleteLocalCache` and `onServerData(null)` run later on Retrofit's callback thread. With the change, `execute` blocks, `deleteLocalCache(address)` runs on the calling thread, `onServerData(null)` is delivered, and only then does the method return. Without `useSync()`, the same call runs the old enqueued body.

A second example for the cached single-item path, with `stopOnCache` set and `useSync()` called. With a non-null cached item, the new blocking method delivers `onCacheData(item)` and returns without touching the network, the same as the enqueued path. With a null cached item, it delivers `onCacheData(null)`, executes, and delivers the merged fresh item before returning.

Threading is the main edge case. Every sync variant calls `execute`, which is network I/O on the calling thread. Android forbids that on the main thread, so a caller that turns on sync mode has to run on a worker, as the comment in `callManyResponseSync` already notes. The blocking cached path also runs `toCache` on that same worker instead of in an AsyncTask. That is the right place for a caller that is already off the main thread, and it matches what `callManyResponseSync(items, ...)` does.

I also rewrite the comment on `useSync()`. It currently says the cached single-item, no-response and delete calls always enqueue, which will be false. The new text says that every call path reads the flag and that the calls then block on the calling thread. The comment inside the old cached single-item body, which says that path ignores the sync flag, goes away along with that body's move into the async variant.

A test should pin down several things with a fake `Call` whose `execute` returns a canned `Response`. With `useSync()` on, `callOneResponse(item, ...)`, `callNoResponse` and `callDelete` deliver all callbacks before they return, and `enqueue` is never invoked. `onCacheData` precedes `onServerData` in the cached path. With `stopOnCache` and a non-null item, `execute` is not called. `deleteLocalCache` runs only on a 2xx. A 4xx from `callOneResponseSync(call, response)` now carries its HTTP code and parsed server message. An `IOException` from `execute` yields an Error whose message equals the exception's message. With sync off, each of these methods should still go through `enqueue` and behave as before.

@@ -43,8 +43,8 @@
      * Mark as if call is synchronous
      */
     public void useSync() {
-        // Only callManyResponse and callOneResponse(call, response) read this flag. Cached
-        // single-item, no-response and delete calls always enqueue.
+        // Every call path reads this flag. The calls then block on the calling thread, so they
+        // must not be made from the main thread.
         this.sync = true;
     }
 
@@ -133,6 +133,19 @@
     }
 
     /**
+     * Get error for a synchronous call that could not reach the server
+     *
+     * @param e IOException thrown by execute
+     * @return Error
+     */
+    private Error getError(IOException e) {
+        // Unlike the async failure path, the exception message is kept for the caller.
+        final Error error = new Error();
+        error.setMessage(e.getMessage());
+        return error;
+    }
+
+    /**
      * Make call with no data from cache and use retrofit call object
      *
      * @param call Retrofit Call
@@ -175,10 +188,7 @@
 
         catch (IOException e) {
             e.printStackTrace();
-            // Unlike the async failure path, the exception message is kept for the caller.
-            Error error = new Error();
-            error.setMessage(e.getMessage());
-            response.onFailure(error);
+            response.onFailure(this.getError(e));
         }
     }
 
@@ -270,9 +280,7 @@
 
         catch (IOException e) {
             e.printStackTrace();
-            Error error = new Error();
-            error.setMessage(e.getMessage());
-            response.onFailure(error);
+            response.onFailure(this.getError(e));
         }
     }
 
@@ -355,15 +363,13 @@
                 return;
             }
 
-            // A non-2xx response here reports an empty Error, without code or parsed body.
-            response.onFailure(this.getError());
+            // A non-2xx response reports the same parsed Error as the enqueued path.
+            response.onFailure(this.getErrorOne(serverResponse));
         }
 
         catch (IOException e) {
             e.printStackTrace();
-            Error error = new Error();
-            error.setMessage(e.getMessage());
-            response.onFailure(error);
+            response.onFailure(this.getError(e));
         }
     }
 
@@ -407,8 +413,61 @@
     protected void callOneResponse(T item, Call<T> call,
                                     final RepositoryResponse<T> callback) {
 
-        // This path always enqueues and ignores the sync flag. The cached item, possibly null, is
-        // delivered first.
+        if (this.sync)
+            callOneResponseSync(item, call, callback);
+
+        else
+            callOneResponseAsync(item, call, callback);
+    }
+
+    /**
+     * Make synchronous call with data from local cache and use retrofit call object
+     *
+     * @param item Item from cache
+     * @param call Retrofit Call
+     * @param response RepositoryResponse
+     */
+    protected void callOneResponseSync(T item, Call<T> call,
+                                       RepositoryResponse<T> response) {
+
+        // The cached item, possibly null, is delivered first, as in the enqueued path.
+        response.onCacheData(item);
+
+        // A null cached item always falls through to the network.
+        if (this.stopOnCache && null != item)
+            return;
+
+        try {
+            final Response<T> serverResponse = call.execute();
+
+            if (serverResponse.isSuccessful()) {
+                // The merged item is written on this thread before the caller receives it.
+                T mergeCacheAndFresh = this.mergeCacheAndFresh(item, serverResponse.body());
+                this.toCache(mergeCacheAndFresh);
+                response.onServerData(mergeCacheAndFresh);
+                return;
+            }
+
+            response.onFailure(this.getErrorOne(serverResponse));
+        }
+
+        catch (IOException e) {
+            e.printStackTrace();
+            response.onFailure(this.getError(e));
+        }
+    }
+
+    /**
+     * Make async call with data from local cache and use retrofit call object
+     *
+     * @param item Item from cache
+     * @param call Retrofit Call
+     * @param callback RepositoryResponse
+     */
+    protected void callOneResponseAsync(T item, Call<T> call,
+                                        final RepositoryResponse<T> callback) {
+
+        // The cached item, possibly null, is delivered first.
         callback.onCacheData(item);
 
         // A null cached item always falls through to the network.
@@ -448,6 +507,49 @@
     protected void callNoResponse(Call<T> call,
                                    final RepositoryResponse<T> callback) {
 
+        if (this.sync)
+            callNoResponseSync(call, callback);
+
+        else
+            callNoResponseAsync(call, callback);
+    }
+
+    /**
+     * Make synchronous call that delivers no data and use retrofit call object
+     *
+     * @param call Retrofit Call
+     * @param response RepositoryResponse
+     */
+    protected void callNoResponseSync(Call<T> call,
+                                      RepositoryResponse<T> response) {
+        try {
+            final Response<T> serverResponse = call.execute();
+
+            if (serverResponse.isSuccessful()) {
+                // On success the response body is ignored and nothing is cached; callers
+                // receive null.
+                response.onServerData(null);
+                return;
+            }
+
+            response.onFailure(this.getErrorOne(serverResponse));
+        }
+
+        catch (IOException e) {
+            e.printStackTrace();
+            response.onFailure(this.getError(e));
+        }
+    }
+
+    /**
+     * Make async call that delivers no data and use retrofit call object
+     *
+     * @param call Retrofit Call
+     * @param callback RepositoryResponse
+     */
+    protected void callNoResponseAsync(Call<T> call,
+                                       final RepositoryResponse<T> callback) {
+
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call,
@@ -479,6 +581,54 @@
      */
     protected void callDelete(T item, Call<T> call,
                                final RepositoryResponse<T> callback) {
+
+        if (this.sync)
+            callDeleteSync(item, call, callback);
+
+        else
+            callDeleteAsync(item, call, callback);
+    }
+
+    /**
+     * Make synchronous delete call with data from local cache and use retrofit call object
+     *
+     * @param item Item from cache
+     * @param call Retrofit Call
+     * @param response RepositoryResponse
+     */
+    protected void callDeleteSync(T item, Call<T> call,
+                                  RepositoryResponse<T> response) {
+        // The item is not sent to the server. It is removed from cache only after the server
+        // confirms, so a failed delete leaves the cache unchanged.
+        try {
+            final Response<T> serverResponse = call.execute();
+
+            if (serverResponse.isSuccessful()) {
+                // delete item from cache on this thread before the caller is told
+                this.deleteLocalCache(item);
+
+                response.onServerData(null);
+                return;
+            }
+
+            response.onFailure(this.getErrorOne(serverResponse));
+        }
+
+        catch (IOException e) {
+            e.printStackTrace();
+            response.onFailure(this.getError(e));
+        }
+    }
+
+    /**
+     * Make async delete call with data from local cache and use retrofit call object
+     *
+     * @param item Item from cache
+     * @param call Retrofit Call
+     * @param callback RepositoryResponse
+     */
+    protected void callDeleteAsync(T item, Call<T> call,
+                                   final RepositoryResponse<T> callback) {
         // The item is not sent to the server. It is removed from cache only after the server
         // confirms, so a failed delete leaves the cache unchanged.
         call.enqueue(new Callback<T>() {
